The chain tracing helpers return only the candidates they found. A trace that lost the trail, one that reached the caller's cap, one that met an element of the wrong width and one that filled a regular grid can all give the same list, so a reader cannot tell whether the symbol ended or the search was merely cut short. Callers should be able to learn why a trace ended, whether it started from one candidate or from an existing chain. Existing calls must keep compiling and keep returning the same candidates.

The two loops that grow a chain, traceChain and traceFromChain, each have several ways to finish, and every one of them hands back the same kind of list and nothing more. In traceChain the loop breaks when no neighbor comes back. It also breaks on one combined condition: the new candidate's length is a key in index, the result size reaches max, or isRegularGrid holds. In traceFromChain the ends are a missing neighbor, a positive isWithinRatio test, the cap and the grid.

These ends mean quite different things to a reader. A missing neighbor says that the image has nothing more to offer in that direction. A cap says only that the caller asked to stop. A ratio end says that something was found and then turned down. The loop knows which of these applies at the moment it leaves, and then the knowledge is lost.

A caller can guess from the size of the list, but the guess is weak. If max is 3 and two candidates come back, the cap is ruled out, yet the lost trail, the ratio test and the grid all remain possible. If three come back, the cap fits, but in traceChain the third one may also have had a known length. With max at 0 there is no cap at all, and the size says nothing.

Take traceFromChain with use2d false, max 3 and rat above zero, where two neighbors are accepted. In one image the third search finds nothing. In another it finds a candidate for which isWithinRatio reports true against the running mean. Under the present lines both runs execute return results and give a list of two. Under the new lines the lists are still those two candidates, but report.end is NO_NEIGHBOR in the first run and RATIO in the second.

A second example comes from a call I know in the Code 16K reader, which traces from one element with use2d false, a max of 1 and a rat of -1.0. The ratio test is skipped there because 0.0 < -1.0 is false. If a neighbor is found, the size is 1 and the cap condition 1 <= 1 holds; if none is found, the list is empty. That call keeps its thirteen arguments and its list. If it ever wants the cause, it can ask and get LIMIT or NO_NEIGHBOR.

I keep the list as the return value and put the cause in a small object that the caller passes in. Returning a new result type would be tidier on paper, but it would break each existing call that assigns the list. A static field holding the last cause would be worse, because these are static methods and strategies also run per-line work in parallel, so one trace could overwrite another's answer. An object owned by the caller has neither problem, provided it is not shared between traces that run at once.

The existing signatures stay and forward to the longer forms with a fresh TraceReport that nobody reads. That costs one small allocation per trace, which is negligible beside encoding line pairs at every step. In exchange the loops can write to report without testing it for null each time. A caller who passes null to a longer form fails at once, on the first statement that touches the report, rather than somewhere deep in the loop.

The ends are an enum rather than integer codes or a flag that says the trace is complete. A flag would force me to decide on behalf of every reader whether a grid or a ratio end counts as complete, and different symbologies probably answer that differently. Five names cover what the loops really do: NO_NEIGHBOR, RATIO, KNOWN_LENGTH, LIMIT and GRID. RATIO arises only when tracing from a chain or an element, and KNOWN_LENGTH only in traceChain, which is the method that takes index.

The order of the tests needs care, since more than one can hold for the same candidate. Today the condition in traceChain evaluates index first, then the cap, then the grid, and the || operators skip isRegularGrid when an earlier part is already true. I keep exactly that order and that short circuit. With max 2 and a second candidate whose length is in index, the loop still stops at two, and the cause is KNOWN_LENGTH rather than LIMIT. That is also the more informative answer, because the trace has reached something the caller was looking for.

The cap and the grid are tested in the same order with the same argument of 10 in both loops, so I move that pair into one private helper, growthEnd, which returns null when the chain may go on. Each loop assigns the answer to report.end and breaks when it is not null. This keeps the two loops from drifting apart in how they name the same end, and it leaves max at 0 meaning no cap, since 0 < max still guards the size test.

The missing neighbor in traceFromChain is the delicate spot, because in 2D mode the first miss is followed by a retry with a wider strip. I set NO_NEIGHBOR as soon as the first search fails, before the use2d check. Outside 2D mode the method returns right there and the value is correct. In 2D mode a failed retry leaves it standing, while a successful one goes on either to the ratio end or to the growthEnd assignment, and both overwrite it. So a rescued step never leaves a stale NO_NEIGHBOR behind in a trace that ends for another reason.

The report is also cleared at the start of each trace, so the same object can serve several traces in turn without carrying over an old cause. One case leaves it null after a normal return: traceChain called with a null starting candidate never enters its loop and returns an empty list, and no search has taken place, so null is the honest answer. If the token check aborts a trace by throwing, which it probably can, the value should not be trusted, and the description of the report says that it is meaningful once the trace has returned.

Two comments deserve attention. The one above the combined condition in traceChain describes tests that are no longer spelled out there, so it now points to growthEnd and states the precedence of a known length. The one in traceFromChain about max and the grid test shared with traceChain stays true as it stands, as does the note about the ratio test ending the trace before c2 is added, because that return keeps its place ahead of the updates to sum and count.

Tests should pin both sides. For compatibility, the short and long forms should return equal lists for the same input. For the new information, one case per cause is enough, plus three edge cases: a candidate that meets both a known length and the cap must report KNOWN_LENGTH, a 2D trace rescued by the wide retry and then stopped by max must report LIMIT, and a report reused after an earlier trace must hold only the later cause. A null start in traceChain should give an empty list and a null cause.

@@ -255,6 +255,16 @@
 
 	protected static List<BarcodeCandidate> traceChain(BarcodeCandidate a, ByteBitmap w, BarcodeDecoder dec,
 			boolean lend, float padding, float dir, boolean relaxed, Map<Integer, Integer> index, int max, BoolCheck token) {
+		return traceChain(a, w, dec, lend, padding, dir, relaxed, index, max, token, new TraceReport());
+	}
+
+	/**
+	 * Same trace, but the cause of its end is left in report, which must not be null.
+	 */
+	protected static List<BarcodeCandidate> traceChain(BarcodeCandidate a, ByteBitmap w, BarcodeDecoder dec,
+			boolean lend, float padding, float dir, boolean relaxed, Map<Integer, Integer> index, int max, BoolCheck token,
+			TraceReport report) {
+		report.end = null;
 		// The starting candidate is not part of the output; only neighbors found after it are.
 		List<BarcodeCandidate> results = new ArrayList<BarcodeCandidate>();
 		BarcodeCandidate b = a;
@@ -291,8 +301,10 @@
 			a2 = ResultSorter.sortByOrientation(a2, quad);
 			token.test(true);
 			BarcodeCandidate c = refineNeighbor(b, w, dec, lend, a2, size, relaxed, 0f, token);
-			if (null == c)
+			if (null == c) {
+				report.end = TraceEnd.NO_NEIGHBOR;
 				break;
+			}
 			// Appending when lend is set and prepending otherwise keeps results in spatial order
 			// along the chain.
 			if (lend)
@@ -300,12 +312,14 @@
 			else
 				results.add(0, c);
 			b = c;
-			// The loop stops when the new candidate's length is already a key in index, or results
-			// reach max (0 means no cap), or isRegularGrid(10, results) holds. It also stops when
-			// no neighbor is found.
-			if ((null != index && index.containsKey(b.length))
-				|| (0 < max && max <= results.size())
-				|| BarcodeFilter.isRegularGrid(10, results))
+			// The loop stops when the new candidate's length is already a key in index, which takes
+			// precedence as the reported cause, or when growthEnd finds the cap or the regular grid
+			// reached. It also stops when no neighbor is found.
+			if (null != index && index.containsKey(b.length))
+				report.end = TraceEnd.KNOWN_LENGTH;
+			else
+				report.end = growthEnd(results, max);
+			if (null != report.end)
 				break;
 		}
 		return results;
@@ -351,11 +365,23 @@
 		BarcodeDecoder dec, BarcodeTask parser, boolean lend, float dir,
 		float padding, boolean use2d, int max, float clean, double rat,
 		DecodeOptions options, BoolCheck token) {
+		return traceFromElement(a, w, dec, parser, lend, dir, padding,
+			use2d, max, clean, rat, options, token, new TraceReport());
+	}
+
+	/**
+	 * Same trace, but the cause of its end is left in report, which must not be null.
+	 */
+	protected static List<BarcodeCandidate> traceFromElement(
+		BarcodeCandidate a, ByteBitmap w,
+		BarcodeDecoder dec, BarcodeTask parser, boolean lend, float dir,
+		float padding, boolean use2d, int max, float clean, double rat,
+		DecodeOptions options, BoolCheck token, TraceReport report) {
 		// Wraps a single candidate so it can go through the chain tracer.
 		ArrayList<BarcodeCandidate> lines = new ArrayList<BarcodeCandidate>();
 		lines.add(a);
 		return traceFromChain(lines, w, dec, parser, lend, dir, padding,
-			use2d, max, clean, rat, options, token);
+			use2d, max, clean, rat, options, token, report);
 	}
 
 	protected static List<BarcodeCandidate> traceFromChain(
@@ -363,6 +389,19 @@
 		BarcodeDecoder dec, BarcodeTask parser, boolean lend, float dir,
 		float padding, boolean use2d, int max, float clean, double rat,
 		DecodeOptions options, BoolCheck token) {
+		return traceFromChain(c, w, dec, parser, lend, dir, padding,
+			use2d, max, clean, rat, options, token, new TraceReport());
+	}
+
+	/**
+	 * Same trace, but the cause of its end is left in report, which must not be null.
+	 */
+	protected static List<BarcodeCandidate> traceFromChain(
+		List<BarcodeCandidate> c, ByteBitmap w,
+		BarcodeDecoder dec, BarcodeTask parser, boolean lend, float dir,
+		float padding, boolean use2d, int max, float clean, double rat,
+		DecodeOptions options, BoolCheck token, TraceReport report) {
+		report.end = null;
 		ArrayList<BarcodeCandidate> results = new ArrayList<BarcodeCandidate>();
 		// c must not be empty, because its last element seeds the search. size stays at three
 		// times that element's endX for the whole trace.
@@ -424,6 +463,8 @@
 			// follows, using a wider strip of 8·endX bounded by 10 and 40, results instead of
 			// saved, and a final argument of 2.
 			if (null == c2) {
+				// Stands if the retry fails too; a successful retry overwrites it further down.
+				report.end = TraceEnd.NO_NEIGHBOR;
 				if (use2d == false)
 					return results;
 				token.test(true);
@@ -445,8 +486,10 @@
 			// Otherwise the trace ends before adding c2 whenever isWithinRatio reports true
 			// against the current mean.
 			if (0.0 < rat) {
-				if (BarcodeFilter.isWithinRatio(c2, sum / count, rat, 2))
+				if (BarcodeFilter.isWithinRatio(c2, sum / count, rat, 2)) {
+					report.end = TraceEnd.RATIO;
 					return results;
+				}
 				sum += c2.endX;
 				count++;
 			}
@@ -460,7 +503,8 @@
 			}
 			// Growth is capped by max (0 means no cap) and by the same regular-grid test used in
 			// traceChain.
-			if ((0 < max && max <= results.size()) || BarcodeFilter.isRegularGrid(10, results))
+			report.end = growthEnd(results, max);
+			if (null != report.end)
 				break;
 		}
 		return results;
@@ -556,6 +600,42 @@
 		super(source);
 	}
 
+	/**
+	 * Names the size-based cause that ends a growing chain, or null when it may go on. The cap is
+	 * tested before the grid, and a max of 0 means no cap.
+	 */
+	private static TraceEnd growthEnd(List<BarcodeCandidate> results, int max) {
+		if (0 < max && max <= results.size())
+			return TraceEnd.LIMIT;
+		if (BarcodeFilter.isRegularGrid(10, results))
+			return TraceEnd.GRID;
+		return null;
+	}
+
+	/**
+	 * Why a chain trace ended
+	 */
+	protected enum TraceEnd {
+		// Nothing acceptable was found past the last candidate
+		NO_NEIGHBOR,
+		// A neighbor was found but turned down by the ratio test
+		RATIO,
+		// The last candidate's length is a key of the caller's index
+		KNOWN_LENGTH,
+		// The caller's cap was reached
+		LIMIT,
+		// The candidates found form a regular grid
+		GRID
+	}
+
+	/**
+	 * Filled by the chain tracers. It is meaningful once the trace has returned, and end is null
+	 * when there was no starting candidate to search from.
+	 */
+	protected static class TraceReport {
+		public TraceEnd end;
+	}
+
 	protected abstract static class ScanTask implements ItemTask {
 		protected ScanStrategy scanner;
 		protected List<BarcodeCandidate> lines;
